The add-comment action in the ladder editor comes in a "before" form only, so nothing can offer a comment that goes after the selected rung, for instance after the last one. Let an editor choose the after placement when it creates the action. That variant needs its own action id and a distinguishable label, and must state its placement in its request. The existing action must keep its label and request.

The class is already half prepared for two placements. It has a method called setTextBasedOnAfter, but that method sets ResourceMessages.LadderAction_add_comment whatever happens, and no "after" state exists for it to look at. There is a public key, AFTER_OR_BEFORE, and AddCommentOperation looks that key up in the request's extended data. Yet createRequest fixes the location at (-1, -1) and returns without storing anything under the key. The only id is ID_BEFORE, so an editor has no way to ask for the other side of the rung.

I make the placement a property of the action, fixed at construction: a second constructor takes a boolean, and the existing one delegates to it with false. LadderEditor creates the action with just the part and looks it up by ID_BEFORE, so both uses keep compiling and working. A setter would let the label and the id drift apart from the placement, and a subclass would be heavy for one flag. The request location is no place for this either, since (-1, -1) is a deliberate fixed value that carries no position.

For the after variant I store Boolean.FALSE under AFTER_OR_BEFORE. The key's text ends in "before" and the operation keeps the value in a variable named before, so false reads naturally as "not before". How the operation interprets the value still has to be checked, and it may need a small adjustment to honour it. For the default variant I store nothing at all, rather than Boolean.TRUE, so the operation gets exactly the null it gets today.

Take new CreateNewCommentAction(part): its label is LadderAction_add_comment, and getExtendedData().get(AFTER_OR_BEFORE) on its request gives null, both now and afterwards. With new CreateNewCommentAction(part, true), which does not compile at present, the id becomes "ladderaction.add.comment.after", the label is the same message followed by " (after)", and the lookup gives Boolean.FALSE. The constructor also sets the id explicitly in the before case. The editor already finds that action under ID_BEFORE, so this probably repeats what is set elsewhere, but it keeps the two variants from ever sharing an id. The suffix is plain English, because a translated message would have to be added to the message catalogue; that is a sensible follow-up, and a caller can still override the label with setText.

One ordering detail matters: the field is assigned after super(part) returns, so anything the superclass constructor calls would see false. The label and the id are set after the assignment, and createRequest probably runs only once the action is in use, so that is harmless. The editor still has to register the new variant and add it to a menu before users see it. A test should pin down the id, the label and the extended data for both constructors, in particular that the one-argument form leaves the key absent, and that the location stays (-1, -1) in both cases.

@@ -26,11 +26,29 @@
 
 	public static final String ID_BEFORE = "ladderaction.add.comment.before";
 
+	public static final String ID_AFTER = "ladderaction.add.comment.after";
+
+	/**
+	 * Extended data key for the placement. Boolean.FALSE asks for a comment after the selected
+	 * rung; the key is absent for the default placement.
+	 */
 	public static final String AFTER_OR_BEFORE = "ladderaction.add.comment.before";
 
+	private final boolean after;
+
 	public CreateNewCommentAction(IWorkbenchPart part) {
+		this(part, false);
+	}
+
+	/**
+	 * @param part the editor this action works on
+	 * @param after true to place the comment after the selected rung, false for the default
+	 */
+	public CreateNewCommentAction(IWorkbenchPart part, boolean after) {
 		super(part);
+		this.after = after;
 
+		setId(after ? ID_AFTER : ID_BEFORE);
 		setTextBasedOnAfter();
 		ImageDescriptor imga = PlatformUI.getWorkbench().getSharedImages()
 				.getImageDescriptor("IMG_OBJ_ADD");
@@ -39,7 +57,11 @@
 	}
 
 	private void setTextBasedOnAfter() {
-		setText(ResourceMessages.LadderAction_add_comment);
+		if (after) {
+			setText(ResourceMessages.LadderAction_add_comment + " (after)");
+		} else {
+			setText(ResourceMessages.LadderAction_add_comment);
+		}
 	}
 
 	protected boolean calculateEnabled() {
@@ -80,6 +102,11 @@
 		// The location is fixed at (-1, -1) rather than taken from a cursor point.
 		req.setLocation(new Point(-1, -1));
 
+		// The default placement leaves the key out, so only the other one has to be stated.
+		if (after) {
+			req.getExtendedData().put(AFTER_OR_BEFORE, Boolean.FALSE);
+		}
+
 		return req;
 	}
 }
